When the count service succeeds, the same try block that reads the result also wraps the listener callbacks. If the listener throws while handling a count or an error, the handler catches it and reports it back to that same listener as a null service error, so one response can produce two callbacks. Each response should notify the listener exactly once, and only bad result data should count as a service failure.

Today onServiceSuccess puts everything inside one try. It checks result.success against "true", reads "Data" with getInt, and calls either _listener.onServieGetCountSuccess or _listener.onServiceError. The catch logs and calls _listener.onServiceError(null). Because the catch also covers the listener calls, it cannot tell a malformed response from a fault in the listener. A controller whose count handler throws therefore gets a success callback and then a null error for the same response. The same happens if its onServiceError handler throws. The logic is tangled, and the defect comes from that tangle.

I want to split the method in two. Deciding what the response means goes into a small private static helper, readCount. It returns the count when success is exactly "true" and null otherwise. It lets any exception from a null result, a null success field or a bad "Data" value escape. onServiceSuccess then keeps only the try around readCount, with the same catch body and the same log text, and returns from the catch. The listener is called after the try: the count if it is non-null, otherwise the existing debug log and onServiceError(result.msg). I could instead make the catch rethrow when the failure happened after parsing, or set a flag to suppress the second callback. Both add state, where separating the work removes it. Returning Integer keeps "not successful" apart from a real count without adding a new result type. readCount declares throws Exception because the org.json getInt probably throws a checked JSONException.

The outcomes callers rely on stay the same. With success "true" and Data 4, the listener still gets onServieGetCountSuccess(4). With success "false" and msg "bad", it still gets onServiceError("bad") after the same debug log. With "True", the exact, case-sensitive test still fails and msg is passed on. A null result or a null success field still throws inside readCount and ends as onServiceError(null), as the NullPointerException did before. A missing "Data" key also still ends as onServiceError(null). Reading result.msg outside the try is safe, because readCount returning null means result was not null.

The one deliberate difference is what happens when the listener throws. Before, a RuntimeException thrown from onServieGetCountSuccess was logged as "countUnAnswerHomework ERROR:..." and turned into onServiceError(null). Now it propagates to whatever invoked onServiceSuccess, probably the ServiceRequest. The listener sees it once, as its own failure. The explanatory comment about the exact test moves with the test into readCount, so it stays true. The unboxing of count is safe because it only happens inside the non-null branch.

A test should check that with success "true" and Data 4 a recording listener gets one success call and no error. With success "false" it should get exactly one onServiceError carrying msg. With a jsonObject that has no "Data", it should get exactly one onServiceError(null). With a listener that throws from onServieGetCountSuccess, the exception should escape and onServiceError should never be called.

@@ -57,19 +57,21 @@
 
     @Override
     public void onServiceSuccess(JsonBaseData result) {
+        Integer count;
         try {
-            // The test is exact and case-sensitive; any other value passes result.msg to the
-            // listener as the error.
-            if (result.success.equals("true")) {
-                int count = result.jsonObject.getInt("Data");
-                _listener.onServieGetCountSuccess(count);
-            } else {
-                LogUtil.d(TAG, "countUnAnswerHomework ERROR:" + result.msg);
-                _listener.onServiceError(result.msg);
-            }
+            count = readCount(result);
         } catch (Exception e) {
             LogUtil.e(TAG, "countUnAnswerHomework ERROR:" + e.toString());
             _listener.onServiceError(null);
+            return;
+        }
+        // The listener is called outside the try, so an exception thrown by the listener is not
+        // reported back to it as a second, service error.
+        if (count != null) {
+            _listener.onServieGetCountSuccess(count);
+        } else {
+            LogUtil.d(TAG, "countUnAnswerHomework ERROR:" + result.msg);
+            _listener.onServiceError(result.msg);
         }
     }
 
@@ -82,4 +84,17 @@
     public void onNoInternet() {
         _listener.onNoInternet();
     }
+
+    /**
+     * Returns the Data count when the service reports success, or null when it does not. A
+     * missing or malformed result throws, so the caller can tell the two apart.
+     */
+    private static Integer readCount(JsonBaseData result) throws Exception {
+        // The test is exact and case-sensitive; any other value passes result.msg to the
+        // listener as the error.
+        if (!result.success.equals("true")) {
+            return null;
+        }
+        return result.jsonObject.getInt("Data");
+    }
 }
